The media card component still carries idioms that make it harder to read than it needs to be. The play button uses a full anonymous listener class for a three-line callback. Glide is handed a qualified outer `this` although no inner class is involved. The graph child gets its size from RecyclerView's layout params inside a RelativeLayout. The aspect-ratio measuring code uses numbered variable names, redundant casts and `this.` prefixes. I want this written in current, plain Java and Android style, with no change to what gets inflated, loaded, reported or measured.

The component does two things. `setupMedia` builds the media area for one entity type, and `onMeasure` locks the view to the aspect ratio the subclass returns from `getRatio()`. Both behave sensibly. The way they are written is the problem: each part uses an older or borrowed idiom where a plainer one exists, and a reader has to decode each one before seeing that the behaviour is ordinary.

The play button is the most visible case. `video_play_button.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ... } })` spends six lines of ceremony on a body that only checks `listener` for null and calls `listener.onVideoPlayButtonClick(v, entity.getUrl())`. `OnClickListener` has a single method, so a lambda `v -> { ... }` says the same thing. The project already uses androidx and the Material components library, which both expect Java 8 language features, so lambdas are available. The body stays identical. Inside the lambda, `listener` and `entity` are still the instance fields, read when the click happens, exactly as the anonymous class reads them. A listener that is null at click time still does nothing.

The two Glide calls use `Glide.with(MediaComponent.this)`. That qualified form is what you need inside an anonymous inner class. Here the calls sit directly in the private method `setupMedia`, where `this` already is the `MediaComponent`. The qualified form suggests there is an enclosing-scope problem when there isn't one. Plain `this` resolves to the same View overload of `Glide.with`, so the request is still tied to the lifecycle of the Fragment or Activity that contains this view and nothing about loading changes.

The graph branch builds its child's size with `new RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. This class is a RelativeLayout, not a RecyclerView item, and those params are the wrong family. It works only because `addView` sees params that are not RelativeLayout's own and converts them through `generateLayoutParams`. That conversion turns margin params into a `RelativeLayout.LayoutParams` with the same width, height and zero margins. Writing `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` inside this subclass names the inherited `RelativeLayout.LayoutParams` directly and produces the result the conversion was producing anyway. The existing comment, that the graph view fills the whole media area in both directions, stays true.

That line is also the only use of RecyclerView in this file. The `androidx.recyclerview.widget.RecyclerView` import goes with it, so a media component no longer appears to depend on the list library for a size constant. The wider module probably still uses RecyclerView elsewhere, so this touches no build configuration.

`onMeasure` needs the most attention. It reads the modes into `measureSpecWidth1` and `measureSpecHeight1` and builds the outgoing specs as `measureSpecWidth2` and `measureSpecHeight2`. The numbering hides the fact that the first pair are modes and the second pair are specs. It separately reads `widthSize` and `heightSize` only to subtract padding from them on the next line. I want `widthMode` and `heightMode` for the modes. I want the padding subtraction folded into the lines that compute `width` and `height`. The two outgoing specs can go straight into `super.onMeasure`, where the existing comment about passing both sizes on as EXACTLY explains them.

The arithmetic carries noise too. `(double)width / this.getRatio() + 0.5D` casts an int that is promoted to double anyway, because `getRatio()` returns double. The `D` suffixes and `this.` prefixes add nothing. `(int) (width / getRatio() + 0.5)` is the same expression evaluated the same way. Likewise, `(int) (height * getRatio() + 0.5)` equals the old width formula.

I considered two further rewrites the code seems to invite, and I am turning both down. One is `Math.round` in place of `+ 0.5` and truncation. The two agree for non-negative values, but `width` can go negative when the padding exceeds the spec size. There, truncation toward zero and `Math.round`'s floor give different numbers. So I keep the existing rounding, and the comment that walks through it stays accurate. The other is turning the ratio test into an early return with `getRatio() <= 0`. That looks equivalent, but it is not for NaN: `NaN > 0` is false, so today a NaN ratio measures normally, while `NaN <= 0` is also false and would push NaN into the size math. So the test stays `getRatio() > 0`, written without the `0.0D`, with the same else branch.

I also looked at the if/else chain over `entity.getType()` as a switch candidate. I can't tell from here whether `CardsDef.MediaType` is an enum or a holder of int constants. The two need differently written case labels, so I leave the chain as it is rather than guess.

Some examples show the measuring is unchanged. With an EXACTLY width spec of 400, no padding and a ratio of 2.0, the old code computes `(int)(400.0 / 2.0 + 0.5)`, which is 200. The new code computes `(int)(400 / 2.0 + 0.5)`, also 200, and both pass 400 by 200 on as EXACTLY. With an AT_MOST width of 1000, an EXACTLY height of 300 and a ratio of 1.5, both versions keep the height at 300 and set the width to `(int)(450.0 + 0.5)`, which is 450. With both modes AT_MOST, sizes 500 and 800, no padding and ratio 1.5, neither branch fires in either version. Both send 500 by 800 on as EXACTLY, because that part of the logic is untouched.

A measuring test should pin exactly these cases: exact width, exact height with a non-exact width, neither exact, and a ratio of 0 or NaN falling back to the parent's specs unchanged, each with and without padding. A test on `setupMedia` should check three things. A click on the play button reaches the listener with the clicked view and the entity URL. A null listener makes the click a no-op. The graph child ends up with `RelativeLayout.LayoutParams` that match the parent in both directions.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.color.MaterialColors;
@@ -52,7 +50,7 @@
         if (entity.getType()== CardsDef.MediaType.img_url){
             LayoutInflater.from(context).inflate(R.layout.layout_media_image,this,true);
             ImageView imageView=findViewById(R.id.image_view);
-            Glide.with(MediaComponent.this)
+            Glide.with(this)
                     .load(entity.getUrl())
                     .into(imageView);
 
@@ -62,16 +60,13 @@
             View video_play_button=findViewById(R.id.iv_video_play);
             // The click reports the clicked view and the same URL that supplies the preview image,
             // and leaves playback to the listener.
-            video_play_button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onVideoPlayButtonClick(v,entity.getUrl());
-                    }
+            video_play_button.setOnClickListener(v -> {
+                if (listener!=null){
+                    listener.onVideoPlayButtonClick(v,entity.getUrl());
                 }
             });
             // The video URL itself is given to Glide to produce the preview image.
-            Glide.with(MediaComponent.this)
+            Glide.with(this)
                     .load(entity.getUrl())
                     .into(imageView);
         }else if (entity.getType()== CardsDef.MediaType.file){
@@ -88,7 +83,7 @@
             GraphViewFactory graphViewFactory=new GraphViewFactory();
             View graphView=graphViewFactory.createView(context,entity);
             // The graph view fills the whole media area in both directions.
-            RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
+            LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             graphView.setLayoutParams(layoutParams);
             addView(graphView);
         }
@@ -98,26 +93,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 or less turns the aspect lock off and measures normally.
-        if (getRatio() > 0.0D) {
-            int measureSpecWidth1 = MeasureSpec.getMode(widthMeasureSpec);
-            int measureSpecHeight1 = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int width = widthSize - this.getPaddingLeft() - this.getPaddingRight();
-            int height = heightSize - this.getPaddingBottom() - this.getPaddingTop();
+        if (getRatio() > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             // An exact width takes priority and the height follows from it. For example, width 400
             // with ratio 2.0 gives 400 / 2.0 + 0.5 = 200.5, truncated to 200; adding 0.5 rounds to
             // the nearest pixel.
-            if (measureSpecWidth1 == MeasureSpec.EXACTLY) {
-                height = (int)((double)width / this.getRatio() + 0.5D);
-            } else if (measureSpecHeight1 == MeasureSpec.EXACTLY) {
-                width = (int)((double)height * this.getRatio() + 0.5D);
+            if (widthMode == MeasureSpec.EXACTLY) {
+                height = (int) (width / getRatio() + 0.5);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                width = (int) (height * getRatio() + 0.5);
             }
 
             // Both sizes are passed on as EXACTLY specs, so the children see the locked size.
-            int measureSpecWidth2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int measureSpecHeight2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpecWidth2, measureSpecHeight2);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
